TripMapper.map is hard to read because it builds the display strings and wires the stops inline, in the middle of one long constructor call. The "kk:mm" pattern is repeated three times, the departure and arrival fields repeat the same formatting chain, and the stops call nests sixteen arguments inside a let inside an apply. The comments on duration and midnight handling sit far from the lines they explain. Make map read as a plain field-by-field mapping, with each formatting rule stated once beside its explanation. Every mapped value must stay exactly as it is now.

The map function does two jobs at once. It copies fields from Trip to TripMapped, and it also computes several display strings and the stops in the same expression. The copying is trivial, but the computed values carry rules that a reader has to notice, and today those rules are buried among the plain assignments.

The clearest duplication is the time formatting. Both departure and arrival spell out DateHelper.format with "kk:mm" followed by remove24hrs, and the back label uses the same pattern literal a third time. If someone changes the pattern in one of these places, nothing reminds them of the other two, and the list could then show times in two different styles.

The back label differs from the other two in one respect that is easy to miss: its time does not go through remove24hrs. For a return at midnight, "kk" gives hour 24, so the label ends in "24:00". A departure at midnight also starts as "24:00", but remove24hrs is then applied to it, which probably turns the hour into "00". This may or may not be intended, but the request is to keep every value, so I must not route all three uses through one helper. They can share the pattern, while only departure and arrival share the complete chain.

That gives the shape of the solution. TIME_PATTERN holds the literal, formatTime applies it and then calls remove24hrs, and formatBack builds the return label with the same pattern but without that call. A short comment on formatBack records the difference, so that a later reader does not merge the two helpers by accident. I leave the day pattern inline in formatBack, because it has only one use and a constant would add a name without removing any repetition.

The type of the helper parameters needs some care. The departure and arrival values are etd and eta, whose difference goes to TimeUnit.MILLISECONDS.toHours, so they are almost certainly Long values, and formatTime can take a Long. I am less sure about back, because it is only ever handed to DateHelper.format and could be nullable. For that reason formatBack takes the whole Trip and passes trip.back on exactly as map does now. formatTime and organizeStops leave their return types to inference, since those types are decided by remove24hrs and TripStopHelper.organize.

The duration moves to formatDuration with the same expression. For an etd of 0 and an eta of 9,000,000 ms, the present line computes toHours(9,000,000), which truncates 2.5 hours to 2 and gives "2h". The new function evaluates the same subtraction and the same conversion, so it also gives "2h". What improves is the comment: the note on truncation currently sits at the top of map, many arguments away from duration, and it now sits directly above the code it describes. The note about hours 1 to 24 moves to formatTime for the same reason.

For the back label I replace the chain of plus calls with a string template. If the day part is some text D and the time is 14:30, the present chain yields "Volta: " followed by D, then ", " and "14:30". The template puts the same pieces in the same order with the same separators, and it also formats the day before the time. For a return at midnight both versions end in "24:00".

The stops call is the largest block, and it is the one that most hides the structure of map. It sits inside a let inside an apply and repeats the trip prefix on every named argument. I move it into organizeStops, where with(trip) lets the arguments read departure.name, arrival.city and so on. Each argument keeps its name and its source, so organize receives the same sixteen arguments. I considered passing the two endpoints to a more general helper, but organize wants separately named origin and destination parameters, so that would only add another layer.

The null check and the cast to ArrayList stay in map. When tripsStop is null, the let block does not run and stops keeps its default, as the comment above it already says. When it is present, the same list instance is cast and handed over without a copy, which matters in case organize modifies the list it receives. A list that is not an ArrayList still fails at the cast, as it does today, and softening that would be a change in behaviour that nobody has asked for.

Nothing changes for callers. TripAdapter adds the result of TripMapper.map(item) to its list, and the signature of map and the values it returns stay as they are. The constant and all four helpers are private to the object, next to isGreater, which already follows the same pattern of a small private function that answers one question about a Trip.

A test for this should compare mapped values and not look at the helpers. It should pin down "2h" for a difference of 9,000,000 ms, and equal departure and arrival text when etd and eta fall on the same time of day. It should also map a trip with a midnight return and check that back still ends in "24:00", because that is the value a careless merge would alter. Finally, one trip with null tripsStop and one with a populated list would cover both paths around organizeStops. The time zone and locale probably have to be fixed in such a test, since the label contains a day and a month name.

@@ -22,10 +22,9 @@
  */
 object TripMapper {
 
+    private const val TIME_PATTERN = "kk:mm"
+
     fun map(trip: Trip): TripMapped {
-        // Duration uses TimeUnit.toHours, which truncates: eta minus etd of 9,000,000 ms (2.5 h)
-        // becomes "2h". The "kk" pattern gives hours 1 to 24, so midnight is formatted as "24"
-        // before remove24hrs is applied.
         return TripMapped(
             id = trip.id,
             companyPhoto = "${trip.bus.busCompany.id}.jpeg",
@@ -35,9 +34,9 @@
             dateTotalbus = trip.dateTotalbus,
             priceFirstTripDiscount = MoneyHelper.money(0.0),
             departureLocal = trip.departure.name,
-            departure = DateHelper.format(trip.etd, "kk:mm").remove24hrs(),
+            departure = formatTime(trip.etd),
             type = trip.bus.busType.name,
-            arrival = DateHelper.format(trip.eta, "kk:mm").remove24hrs(),
+            arrival = formatTime(trip.eta),
             arrivalLocal = trip.arrival.name,
             showMax = isGreater(trip),
             seatsAvailable = trip.seatsAvailable,
@@ -47,31 +46,14 @@
             tv = trip.bus.tv,
             usb = trip.bus.usb,
             selected = trip.selected,
-            duration = "${TimeUnit.MILLISECONDS.toHours(trip.eta - trip.etd)}h",
-            back = "Volta: ".plus(DateHelper.format(trip.back, "EEEE', 'dd' de 'MMM")).plus(", ").plus(DateHelper.format(trip.back, "kk:mm")),
+            duration = formatDuration(trip),
+            back = formatBack(trip),
             wifi = trip.bus.wifi
         ).apply {
             // stops is only assigned when tripsStop is non-null, so trips without stop data keep
             // whatever default TripMapped gives it.
             trip.tripsStop?.let {
-                this.stops = TripStopHelper.organize(
-                    it as ArrayList<Stop>,
-                    tripId = trip.id,
-                    originName = trip.departure.name,
-                    originId = trip.departure.id,
-                    originAddress = trip.departure.address,
-                    originCity = trip.departure.city,
-                    originLatitude = trip.departure.latitude,
-                    originLongitude = trip.departure.longitude,
-                    originTime = trip.etd,
-                    destinationId = trip.arrival.id,
-                    destinationName = trip.arrival.name,
-                    destinationAddress = trip.arrival.address,
-                    destinationCity = trip.arrival.city,
-                    destinationLatitude = trip.arrival.latitude,
-                    destinationLongitude = trip.arrival.longitude,
-                    destinationTime = trip.eta
-                )
+                this.stops = organizeStops(trip, it as ArrayList<Stop>)
             }
         }
     }
@@ -101,4 +83,46 @@
      */
     private fun isGreater(trip: Trip): Boolean = trip.maxTicketValue > trip.ticketValue
 
+    /**
+     * The "kk" pattern gives hours 1 to 24, so midnight is formatted as "24" before remove24hrs
+     * is applied.
+     */
+    private fun formatTime(time: Long) = DateHelper.format(time, TIME_PATTERN).remove24hrs()
+
+    /**
+     * TimeUnit.toHours truncates: eta minus etd of 9,000,000 ms (2.5 h) becomes "2h".
+     */
+    private fun formatDuration(trip: Trip): String = "${TimeUnit.MILLISECONDS.toHours(trip.eta - trip.etd)}h"
+
+    /**
+     * Unlike departure and arrival, the time in this label does not go through remove24hrs.
+     */
+    private fun formatBack(trip: Trip): String {
+        return "Volta: ${DateHelper.format(trip.back, "EEEE', 'dd' de 'MMM")}, ${DateHelper.format(trip.back, TIME_PATTERN)}"
+    }
+
+    /**
+     * The trip's departure is passed as the origin and its arrival as the destination.
+     */
+    private fun organizeStops(trip: Trip, tripStops: ArrayList<Stop>) = with(trip) {
+        TripStopHelper.organize(
+            tripStops,
+            tripId = id,
+            originName = departure.name,
+            originId = departure.id,
+            originAddress = departure.address,
+            originCity = departure.city,
+            originLatitude = departure.latitude,
+            originLongitude = departure.longitude,
+            originTime = etd,
+            destinationId = arrival.id,
+            destinationName = arrival.name,
+            destinationAddress = arrival.address,
+            destinationCity = arrival.city,
+            destinationLatitude = arrival.latitude,
+            destinationLongitude = arrival.longitude,
+            destinationTime = eta
+        )
+    }
+
 }
